The footer's visibility does not match what it can show. A footer whose only content is the second icon stays hidden. A first icon with a zero or negative width or height opens a footer that never gets anything in it, and a footer opened only for its icons stays on screen as an empty bar when they fail to load. The footer should show when it has usable text or at least one icon that can be loaded, and go away again if all its icons fail. It must not go away once navigation or the caller has set its visibility.

The footer decides whether to show itself in one expression in `init`: the text is not ignored and not blank, or `footerUIModel.icon1 != null`. That decision is made before any icon is loaded, and nothing in the loading code revisits it. So visibility reflects what the model declares, and only part of that, rather than what the footer ends up containing.

There are three separate gaps. The expression never looks at `icon2`, although `icon2` gets its own load and its own `setIcon2` call. It accepts any non-null `icon1`, although the load is skipped unless width and height are both above zero. And when a load does not return `ImageSuccess`, the code only logs the failure, so a footer that was opened for that icon stays open with nothing in it.

Take a model with `ignoreText` false, `text` null, no `icon1`, and an `icon2` of 50 by 50. Today the text half is false and the `icon1` half is false, so `init` calls `setVisible(false)`. The coroutine still fetches the bitmap and passes it to `setIcon2` on a footer that has just been hidden. With the new rule one icon counts as usable, so `init` calls `setVisible(true)` and the bitmap arrives in a footer that is showing.

The other direction shows up with no text, no `icon2`, and an `icon1` of 0 by 0. Today `icon1 != null` is true, so the footer becomes visible, yet the size check prevents the load and no bitmap is ever set. Under the new lines `takeIf` turns that icon into null, the count is 0, and the footer starts hidden.

My approach is to keep one number, `usableIcons`, that covers icons which are loaded or still loading. It starts as the number of icons with a positive size and drops by one for each failed load. The footer has content when `hasText` is true or `usableIcons` is above zero, and the same `hasContent` function answers both the initial question and the later one. I prefer this to a pending counter plus a flag for a successful load, because those two values would have to be combined correctly in every place that asks.

I considered keeping an icon-only footer hidden until its first bitmap arrives. That would avoid showing a bar that later disappears, but it would change the common case, where a footer with a valid `icon1` is visible from construction, and the layout would shift on every successful load. Showing at once and hiding only on complete failure leaves the successful path as it is and puts the late change where the result is wrong anyway.

The late hide must not override anyone else. `enableBackwardNavigation` and `enableForwardNavigation` make the footer visible when they enable something, and `setVisible` passes on an explicit request. If one of them has run while an icon is still loading, a failure afterwards must not remove a bar that the user needs for navigation or that the caller asked for. I therefore record in `visibilityClaimed` that such a decision has been made, and the icon failure path leaves the view alone from then on.

The claim is deliberately permanent. Disabling navigation currently leaves visibility as it was, and the comment above `enableBackwardNavigation` says so. Hiding the footer when navigation is switched off would contradict that and could make the bar come and go while the user moves through pages. For the same reason a call that only disables navigation does not claim anything. An explicit `setVisible(false)` does claim, which is harmless because the failure path could only hide the footer again.

Ordering matters for the counter. Both icons have to be counted before either coroutine is launched. If each block incremented the counter for itself, a dispatcher that runs coroutines eagerly, as a test might use, could let `icon1` fail and bring the count to zero before `icon2` was counted, and the footer would be hidden too early. Computing the filtered `icon1` and `icon2` at the point where visibility is set avoids this, and the loading blocks can then use these values without repeating the size check.

With two valid icons of 40 by 40 and no text, the count starts at 2. If `icon1` fails, it goes to 1 and the footer stays, whether `icon2` has already loaded or is still on its way. If `icon2` fails as well, it reaches 0 and the footer is hidden, provided nobody has claimed visibility. Today the same sequence logs two errors and leaves the footer visible. With usable text, `hasText` keeps `hasContent` true however many icons fail.

The check for an invalid context stays ahead of everything that touches the view after a load. When `isContextInvalid` returns true, the coroutine ends without setting a bitmap, logging, or adjusting the count, so the new hide never reaches a view that can no longer be used. I use the early return in both blocks, so that the two loads read the same. The coroutines resume on the main dispatcher after the IO section, so a plain `Int` and a plain `Boolean` are enough as long as the presenter's methods are also called on the main thread, which is probably the case for view callbacks but worth confirming.

The constructor parameters and the public methods keep their signatures. `SeltaNexPresenter` holds the presenter in a `lateinit var` and builds it through the constructor, so it compiles as before. What it may notice is the visibility itself: an `icon2`-only footer now appears, an unusable `icon1` alone no longer opens one, and an icon-only footer can disappear after its loads fail. The error messages for the two icons are the same as now.

Tests should pin down the initial `setVisible` value for only `icon2`, for a zero-sized `icon1`, for a valid `icon1`, and for ignored text without icons. They should then cover one failure out of two, both failures, and both failures with usable text. A last group should enable navigation or call `setVisible(true)` while the loads are pending, let them fail, and verify that no `setVisible(false)` follows. A case with an invalid context should check that a failed load makes no further visibility call.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer view from a parsed FooterUIModel. The constructor registers itself with the
  * view and applies visibility, minimum height, forward navigation, text and color at once. It then
- * loads each icon bitmap in its own coroutine. Taps from the view are handed to the optional
+ * loads each icon bitmap in its own coroutine, and hides a footer shown only for its icons when
+ * none of them can be loaded. Taps from the view are handed to the optional
  * navigation and URL presenters, and outside navigation toggles are applied to the view. View
  * calls run on Dispatchers.Main, and only the image load itself moves to Dispatchers.IO.
  */
@@ -42,13 +43,32 @@
     private val footerView: FooterContract.View = footerView
     val view: FooterContract.View get() = footerView
 
+    private val hasText: Boolean =
+        !footerUIModel.ignoreText && footerUIModel.text?.trim()?.isNotEmpty() == true
+
+    /**
+     * Number of icons that are loaded or still loading. A failed load takes its icon out.
+     */
+    private var usableIcons = 0
+
+    /**
+     * True once navigation or an explicit setVisible call has decided the visibility. Failed icon
+     * loads no longer change it from then on.
+     */
+    private var visibilityClaimed = false
+
     init {
         footerView.setPresenter(this)
 
-        // && binds tighter than ||, so the footer shows when the text is used and not blank, or
-        // whenever icon1 exists. For example, ignoreText true with icon1 set still shows it, while
-        // icon2 alone does not.
-        footerView.setVisible(!footerUIModel.ignoreText && footerUIModel.text?.trim()?.isNotEmpty() == true || footerUIModel.icon1 != null)
+        // A zero or negative width or height skips the load entirely, so such an icon is never set
+        // on the view and does not count as content.
+        val icon1 = footerUIModel.icon1?.takeIf { it.width > 0 && it.height > 0 }
+        val icon2 = footerUIModel.icon2?.takeIf { it.width > 0 && it.height > 0 }
+
+        // Both icons are counted before either load starts, so an early failure of one cannot hide
+        // the footer while the other is still loading.
+        usableIcons = listOfNotNull(icon1, icon2).size
+        footerView.setVisible(hasContent())
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(showForwardNavigation)
 
@@ -59,38 +79,33 @@
             }
         }
         footerUIModel.backgroundColor?.let { footerView.setBackgroundColor(DisplayUtils.parseColor(it)) }
-        footerUIModel.icon1?.let {
-            // A zero or negative width or height skips the load entirely, so that icon is never
-            // set on the view.
-            if (it.width > 0 && it.height > 0) {
-                launch {
-                    val icon1 = withContext(Dispatchers.IO) {
-                        imageCacheManager.loadImage(it.portraitUrl)
-                    }
-                    // The view may have become invalid while the load ran on IO, so the result is
-                    // dropped instead of applied.
-                    if (this@FooterPresenter.footerView.isContextInvalid()) return@launch
-                    if (icon1 is ImageSuccess) {
-                        this@FooterPresenter.footerView.setIcon1(icon1.value as Bitmap, it.width, it.height)
-                    } else {
-                        DraraTixLog.e("Unable to load footer icon1.")
-                    }
+        icon1?.let {
+            launch {
+                val result = withContext(Dispatchers.IO) {
+                    imageCacheManager.loadImage(it.portraitUrl)
+                }
+                // The view may have become invalid while the load ran on IO, so the result is
+                // dropped instead of applied.
+                if (this@FooterPresenter.footerView.isContextInvalid()) return@launch
+                if (result is ImageSuccess) {
+                    this@FooterPresenter.footerView.setIcon1(result.value as Bitmap, it.width, it.height)
+                } else {
+                    DraraTixLog.e("Unable to load footer icon1.")
+                    onIconFailed()
                 }
             }
         }
-        footerUIModel.icon2?.let {
-            if (it.width > 0 && it.height > 0) {
-                launch {
-                    val icon2 = withContext(Dispatchers.IO) {
-                        imageCacheManager.loadImage(it.portraitUrl)
-                    }
-                    if (!this@FooterPresenter.footerView.isContextInvalid()) {
-                        if (icon2 is ImageSuccess) {
-                            this@FooterPresenter.footerView.setIcon2(icon2.value as Bitmap, it.width, it.height)
-                        } else {
-                            DraraTixLog.e("Unable to load footer icon2.")
-                        }
-                    }
+        icon2?.let {
+            launch {
+                val result = withContext(Dispatchers.IO) {
+                    imageCacheManager.loadImage(it.portraitUrl)
+                }
+                if (this@FooterPresenter.footerView.isContextInvalid()) return@launch
+                if (result is ImageSuccess) {
+                    this@FooterPresenter.footerView.setIcon2(result.value as Bitmap, it.width, it.height)
+                } else {
+                    DraraTixLog.e("Unable to load footer icon2.")
+                    onIconFailed()
                 }
             }
         }
@@ -117,6 +132,7 @@
      */
     override fun enableBackwardNavigation(enable: Boolean) {
         if (enable) {
+            visibilityClaimed = true
             footerView.setVisible(enable)
         }
         footerView.enableBackNavigation(enable)
@@ -124,12 +140,27 @@
 
     override fun enableForwardNavigation(enable: Boolean) {
         if (enable) {
+            visibilityClaimed = true
             footerView.setVisible(enable)
         }
         footerView.enableForwardNavigation(enable)
     }
 
     override fun setVisible(visible: Boolean) {
+        visibilityClaimed = true
         footerView.setVisible(visible)
     }
+
+    private fun hasContent(): Boolean = hasText || usableIcons > 0
+
+    /**
+     * Hides the footer when the failed icon was the last thing it could have shown, unless its
+     * visibility has been decided elsewhere.
+     */
+    private fun onIconFailed() {
+        usableIcons--
+        if (!visibilityClaimed && !hasContent()) {
+            footerView.setVisible(false)
+        }
+    }
 }
